The start-and-boot test does not really show that a later start skips filling store 1. It only checks that state "BootForm:1" was not seen on the second boot, but the states are sampled once per loop pass and a short state can be missed, so that check can pass even if the store were filled again. The broken-record test also writes 0.bin without first checking that the file exists, so a changed store layout would go unnoticed. The second boot should be shown to leave store 1's record files alone, and the broken-record test should only go on if it is really breaking an existing record.

The first test boots twice on the same app data. The first boot's states must contain "BootForm:1". The second boot's states must not. The states come from bootStates, which adds the current form's text to a set only when AppTestSupport.play checks its condition. The comment in that method already says a state that comes and goes between two checks is missed. For the positive check that only risks a flaky failure. For the negative check, assertFalse(bootStates().contains("BootForm:1")), it means the check can pass for the wrong reason. If the second boot passed quickly through state 1 and refilled store 1, the set could still lack that entry.

The record count check that follows does not close the gap. A refill from the same packaged data gives the same GameData.imageFiles.length records, so the count is the same whether the store was skipped or rewritten. As it stands, nothing in the test tells "skipped" apart from "filled again".

I want evidence of the skip that does not depend on sampling. The store lives in the app data under rms/1; the error test already builds that path from IApplication.getInstance().getFilesDir(), and its record files end in .bin, as 0.bin shows. If the second boot rewrote the store, every rewritten record file would get a new modification time. So after the first boot and app.close(), I set every .bin file in rms/1 to a fixed old time and take a snapshot of names and times. After the second boot I take the snapshot again and require it to be equal. A refill changes the times. A new record file changes the names. A dropped file changes them too.

I mark the files after app.close() and not before. Close may still flush store writes, and marking first could let that flush reset a time and give a false failure. The error test already calls IApplication.getInstance() after app.close(), so the files directory is reachable at that point. I also take the second snapshot before the closing SaveStore.open(1).getRecordCount() check. Opening the store might touch files, and that open comes from the test, not from the boot.

Another way would be to hash the file contents before and after. But a refill from the same packaged data would probably write the same bytes, so a hash cannot detect it. Timestamps catch any rewrite, even one with identical content, so I use them. The fixed time is a whole second, 946684800000L. Filesystems that store times only to the second still keep it exactly. Also, the snapshot is read back after setting the times, so any rounding is already in "before". I assert that each setLastModified returns true, so a filesystem that refuses the change fails loudly instead of making the comparison meaningless.

I only look at names ending in .bin, because those are the record files the boot fills. Any other bookkeeping file the store keeps might reasonably be touched when the store is merely opened. Counting it would make the test fail for behaviour the test does not care about. I also assert that the snapshot is not empty. If the directory held no .bin files, two empty maps would compare equal and the new check would prove nothing.

For example, suppose store 1 holds 0.bin and 1.bin after the first boot. Both are set to 946684800000, so the snapshot is {0.bin=946684800000, 1.bin=946684800000}. If the second boot skips the fill, the later snapshot is the same and the test passes, as it does today. If the second boot refilled and its state 1 fell between two checks, today the test passes. With the new check, 0.bin would show the current time, the maps would differ, and the test would fail. The existing assertFalse stays as it is; the timestamp check is added beside it and does not replace it.

The error test has a smaller gap of the same kind. Files.write creates the file if it is missing. If the store's layout ever stopped using rms/1/0.bin, the test would create a stray three-byte file instead of breaking a record. Whether the boot then still failed would be down to chance. I assert that 0.bin is an existing file before overwriting it, so the test only goes on when it really corrupts a record the first boot wrote. Both tests now need the store directory, so I put that path in one small helper instead of repeating the literal.

Beyond that, the error test keeps its flow. It waits for a menu with BootForm at the bottom of the stack and expects "BootForm:4", the error text, null supporters, and the ERR[ dialog after the pound key. The first boot and its title assertion inside bootStates are unchanged too. The new helpers need java.util.Map and java.util.TreeMap. I use a TreeMap so that a failing comparison prints the files in name order, which is easier to read.

The comments need updating to match. The file's header says the first test only looks at "BootForm:1", and it should now also mention the untouched record files. The second test's header line should mention that it checks 0.bin exists first. The sampling remark in bootStates should say that the absence check is backed by the file times. The comment about close keeping the app data stays true and remains.

@@ -1,9 +1,10 @@
 /*
  * Checks the boot through AppTestSupport by launching GameActivity, running the main looper until
  * the title menu is in front, and reading the game's form stack. The first test boots twice on the
- * same app data and expects only the first boot to pass state "BootForm:1". The second test
- * overwrites store 1's file 0.bin with three bytes and expects the boot to stop in state 4 with
- * the error text.
+ * same app data and expects only the first boot to pass state "BootForm:1", and the second boot
+ * to leave store 1's record files as they were (same names, same modification times). The second
+ * test checks that store 1's file 0.bin exists, overwrites it with three bytes and expects the
+ * boot to stop in state 4 with the error text.
  */
 package app.form;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import android.view.KeyEvent;
 
@@ -42,6 +45,28 @@
 public class BootFormTest {
 	private final AppTestSupport app = new AppTestSupport();
 
+	/** A whole second in the past, so filesystems that keep times to the second store it exactly. */
+	private static final long STORE_TIME = 946684800000L;
+
+	/** The directory that holds store 1's record files in the app data. */
+	private static File storeOne() {
+		return new File(IApplication.getInstance().getFilesDir(), "rms/1");
+	}
+
+	/** Maps the name of each record file of store 1 to its modification time. */
+	private static Map<String, Long> recordTimes() {
+		Map<String, Long> times = new TreeMap<String, Long>();
+		File[] files = storeOne().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(".bin")) {
+					times.put(file.getName(), file.lastModified());
+				}
+			}
+		}
+		return times;
+	}
+
 	@After
 	public void close() throws Exception {
 		app.close();
@@ -52,7 +77,8 @@
 		Set<String> states = new HashSet<String>();
 		app.launch();
 		// The check runs on each pass of play's loop, so states records the form in front at those
-		// moments only; a state that comes and goes between two checks is missed.
+		// moments only; a state that comes and goes between two checks is missed. A missing state
+		// therefore proves little on its own, and the skip of the fill is also checked on the files.
 		AppTestSupport.play(60000, () -> {
 			states.add("" + FrameTimer.getInstance().getCurrentForm());
 			return AppTestSupport.atTitle();
@@ -70,7 +96,16 @@
 
 		// close keeps the app data, so the second boot starts on the store the first boot filled.
 		app.close();
+		// The record files are set back to a fixed time; a second fill would give them a new one.
+		for (File file : storeOne().listFiles()) {
+			if (file.getName().endsWith(".bin")) {
+				assertTrue(file.setLastModified(STORE_TIME));
+			}
+		}
+		Map<String, Long> before = recordTimes();
+		assertFalse(before.isEmpty());
 		assertFalse(bootStates().contains("BootForm:1"));
+		assertEquals(before, recordTimes());
 		assertEquals(GameData.imageFiles.length, SaveStore.open(1).getRecordCount());
 	}
 
@@ -78,7 +113,11 @@
 	public void aBrokenDataRecordEndsOnTheErrorScreenAndKeyPoundShowsTheDetail() throws Exception {
 		bootStates();
 		app.close();
-		Files.write(new File(IApplication.getInstance().getFilesDir(), "rms/1/0.bin").toPath(), new byte[] { 1, 2, 3 });
+		File record = new File(storeOne(), "0.bin");
+		// The record must already be there, or the three bytes would add a file instead of
+		// breaking a record the first boot wrote.
+		assertTrue(record.isFile());
+		Files.write(record.toPath(), new byte[] { 1, 2, 3 });
 		app.launch();
 		FrameTimer frames = FrameTimer.getInstance();
 		// The boot has stopped when a menu is in front and BootForm is still at the bottom of the
